The shortened-URL response parser is harder to follow than its job warrants. Handling of an opening tag appears to forward to a sub-parser, but its conditions contradict each other, so that never happens. Handling of a closing tag buries three simple name matches under several levels of nesting. Make both read as what they really do, with no change in parsing results, parent notification or error handling.

The misleading part is in startElement. After calling super.startElement it enters a block only when currentSubParser is null, and inside that block it forwards the event only when currentSubParser is not null. Nothing between the two checks assigns the field, so the inner call cannot run. Anyone reading it has to work out whether delegation is broken or merely redundant, and the answer is that the method does nothing beyond the super call.

I could invert the outer check so that the forwarding becomes live, but that would be a behaviour change, not a cleanup. The super call probably deals with sub-parser delegation already, in which case a live second call would deliver the same opening tag twice. Dropping the unreachable block is the only option that keeps today's results for certain. I keep the override itself as a plain forward to super, so the opening and closing handlers still sit side by side and the method's declared signature stays as it is.

In endElement the real work sits inside a null check and then a try, and the KEY_TAG branch adds another nested condition for parentHandler. Nothing follows the outer block, so returning early when currentSubParser is set is equivalent and takes one level off everything else. That test has to stay after super.endElement, because the super call may itself change the field and the present code reads it afterwards. The parentHandler check can join the KEY_TAG condition because that is the last branch of the chain: when the parent is null, control falls through to the buffer reset either way.

Take a closing tag named "SHORT" with buffer holding "abc" and no sub-parser active after the super call. Today it passes both outer levels, matches KEY_SHORT regardless of case, calls url.setShortUrl("abc") and empties buffer; with the guard it skips the return and does exactly the same. For a closing tag that matches KEY_TAG while parentHandler is null, the present code enters the branch, does nothing and clears buffer; the combined condition is false, and buffer is still cleared. XmlParser builds this handler with its no-argument constructor, so a null parent is probably the usual case there, and it deserves that check.

The buffer reset must remain inside the try. If a setter or subParserComplete throws, the exception is logged and buffer keeps its text, and the comment in the catch block says so; moving the reset out would make that comment false and alter what is left in buffer. A test should pin down that mixed-case element names still fill both URLs, that a parent is notified once when the KEY_TAG element closes, that a null parent causes no failure, and that a closing tag arriving while currentSubParser is still set leaves url and the parent untouched by this method's own code.

@@ -47,33 +47,28 @@
     public void startElement(String uri, String name, String qName,
             Attributes atts) throws SAXException {
         super.startElement(uri, name, qName, atts);
-
-        if(currentSubParser == null){
-            if(currentSubParser != null)
-                currentSubParser.startElement(uri, name, qName, atts);
-        }
     }
     // Process the closing (and opening for empty) tags
     public void endElement(String uri, String name, String qName) {
         super.endElement(uri, name, qName);
-        if(currentSubParser == null){
-            try {
-                // Matching ignores case, so "SHORT" or "Original" are also accepted.
-                if (name.equalsIgnoreCase(KEY_ORIGINAL)) { 
-                    url.setOriginalUrl(buffer); 
-                } else if(name.equalsIgnoreCase(KEY_SHORT)) {
-                    url.setShortUrl(buffer);
-                } else if(name.equalsIgnoreCase(KEY_TAG)) {
-                     if(this.parentHandler != null)
-                         this.parentHandler.subParserComplete();
-                }
-                // reset main buffer for next parsing
-                buffer = "";
-            } catch (Exception e) {
-                // If a setter throws, the exception is logged and buffer is not cleared, because
-                // the reset sits inside the try.
-                Log.e(TAG, "Extension Error:", e);
+        if(currentSubParser != null)
+            return;
+
+        try {
+            // Matching ignores case, so "SHORT" or "Original" are also accepted.
+            if (name.equalsIgnoreCase(KEY_ORIGINAL)) {
+                url.setOriginalUrl(buffer);
+            } else if(name.equalsIgnoreCase(KEY_SHORT)) {
+                url.setShortUrl(buffer);
+            } else if(name.equalsIgnoreCase(KEY_TAG) && this.parentHandler != null) {
+                this.parentHandler.subParserComplete();
             }
+            // reset main buffer for next parsing
+            buffer = "";
+        } catch (Exception e) {
+            // If a setter throws, the exception is logged and buffer is not cleared, because
+            // the reset sits inside the try.
+            Log.e(TAG, "Extension Error:", e);
         }
     }
 
